On the reset-password screen, every submit starts a two-second block, even one that only fails validation. Someone who fixes a short or mismatched password and taps again quickly gets no response at all. The block also ignores the request itself: if the reply takes longer than two seconds, another tap sends a second password change.

A rejected input should never hold up the next attempt. Only one password change may be outstanding, with the submit button disabled meanwhile. If it fails, is refused or cannot be started, submitting must work again, and a failed start should show the existing network-failure message.

The guard in submit is a clock. It takes the current time from a new Date, compares it with mPreSumitClickTime, and goes on only when at least 2000 ms have passed. The time is recorded straight away, before the two inputs are even read. So the guard measures the gap between taps, while what it ought to protect is the password change being sent. Those are different things, and the two faults I want to fix both come from that mismatch.

The first fault hits people who make an ordinary mistake. A tap that only ends in the length message or the mismatch message has already stored its time. The next tap, if it comes within two seconds, falls past the whole if block, and there is no else on that block. Nothing is shown and nothing is sent. From the outside the button looks broken just when the user has corrected the entry.

Take a concrete case. The clock reads 10000 and both fields hold "abc12". The length is 5, so the message asking for 6 to 16 characters appears, and mPreSumitClickTime is now 10000. The user adds a character to each field and taps at 11200 with "abc123" twice. Under the present lines 11200 minus 10000 is 1200, which is below 2000, so the tap vanishes. Under the new lines no request is outstanding, the length is 6, the two strings are equal, and the password change goes out.

The second fault is the opposite one. A valid pair is submitted at 10000 and the server needs four seconds to answer. A second tap at 12500 gives a difference of 2500, which passes, so a second PUT leaves while the first is still open. If the user altered the fields in between, two different new passwords are on their way, and which one ends up stored probably depends on the order in which the server handles them. With the new lines isSubmitting is still true at 12500 and submit returns at once.

There is a smaller weakness in the same comparison. Date gives wall-clock time, so if the device clock is set back while the screen is open, the difference turns negative and every submit is ignored until the clock catches up. A monotonic clock would cure that, but it would leave both main faults in place. It is one more sign that time is the wrong thing to test here.

I considered keeping the timer and only moving the assignment down to just before requestHttp. That would fix the lost correction, because failed validation would no longer record a time. It would not stop the duplicate request on a slow connection. Raising 2000 to something larger only trades one fault for the other, since a quick failure would then leave the user locked out for longer. No fixed number matches how long a reply takes.

So the guard becomes a state: isSubmitting is true from the moment a valid pair is handed to requestHttp until that attempt has failed or been refused. I put the change of state in one small method, setSubmitting, which also enables or disables btn_next. The flag makes the rule hold however submit is called, as it is public, and the disabled button tells the user that the tap has been taken. Keeping both in one place means they cannot drift apart.

A state that locks needs every exit to unlock it, and this is where the care goes. There are three ways for an attempt to end without success. onFailure reports a network error, the response can arrive but fail checkSuccessOrError, and preparing or sending the request can throw before any callback exists. Each of these must call setSubmitting(false), or the user would be stuck with a dead button until leaving the screen.

The third exit deserves its own remark. The catch around the send is empty today, so an exception there leaves the user with no message whatever. With the old timer the form at least came back after two seconds; with a flag, the same empty catch would lock it for good. I therefore release the button there, print the stack trace, and show the same network-failure text that onFailure uses. That toast is new behaviour for this path, and the wording is already familiar to the user.

On success I deliberately leave the flag set. That branch shows the success toast, clears the stored user info, sets the result and finishes the activity. Releasing the button there would only open a short window in which one more tap could send another change while the screen is closing. The result code passed to setResult stays LoginFindPaw.RESULT_SMSREC. LoginFindPaw and SmsRec both open this screen through a plain Intent, so nothing changes for them.

The validation itself keeps its order and its texts. The length test still comes first on the trimmed text, then the comparison of the two fields. The inner null test can never be true after one.length() has been called and with both values coming from trim, but it is harmless and unrelated to this problem, so I leave it as it stands. Removing the time check simply takes one level of nesting away from that logic.

Touching btn_next from the callbacks assumes that they run on the main thread. They already show toasts and finish the activity, so that is probably the case, and setEnabled adds no new demand. The flag is then read and written on one thread only and needs no synchronisation. It belongs to the activity instance, as the timestamp did, so a recreated screen starts unlocked just as it does now. A separate click filter ahead of submit, if there is one, still has to be checked for its own delay.

Some comments have to follow. The note on btn_next says that only its click listener and id are used, which stops being true once its enabled state is set. The remark in onSuccess says that only the success branch is handled, which is false as soon as the refusal branch releases the button. The text about ignoring submits under 2000 ms goes together with the check, and the Date import has no remaining use in submit.

A test should pin down the transitions rather than any timing. An invalid pair followed at once by a valid one must produce exactly one request. Two valid submits before any reply must also produce exactly one, with the button disabled in between. After onFailure, after a refused response, and after an exception while sending, the button must be enabled again and a further submit must send. After a success it must stay disabled, with the result code set and the activity finishing.

@@ -30,8 +30,6 @@
 import com.bradetec.library.utils.SHA;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
-
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
@@ -40,7 +38,8 @@
 public class NewPassword extends BaseActivity {
 
     /**
-     * Typed as a plain View, so only its click listener and id are used.
+     * Typed as a plain View, so only its click listener, id and enabled state are used. It is
+     * disabled while a password change is waiting for its result.
      */
     View btn_next;
     private EditText et_change_password_input_one, et_change_password_input_two;
@@ -134,39 +133,48 @@
     }
 
     /**
-     * 上次提交点击的时间
-     */
-    long mPreSumitClickTime = 0;
+     * 是否有密码修改请求正在等待结果
+     * Set when a valid submit is sent and cleared when that request fails or is refused. It stays
+     * set after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     public void submit() {
-        long now = (new Date()).getTime();
-        // Submits less than 2000 ms after the last accepted one are ignored, even when they would
-        // fail validation.
-        if (now - mPreSumitClickTime >= 2000) {
-            // 更新点击时间
-            mPreSumitClickTime = now;
-            one = et_change_password_input_one.getText().toString().trim();
-            two = et_change_password_input_two.getText().toString().trim();
-
-            // The length check runs on trimmed text, so "  abc123  " counts as 6 characters and
-            // passes.
-            if (one.length() >= 6 && one.length() <= 16) {
-                if (one == null || two == null) {
-                    ToastHelper.showToastShort(getApplicationContext(), "密码不能为空");
+        // Only a request that is still waiting for its result blocks a submit. Input that fails
+        // validation never does, so a corrected entry can be sent at once.
+        if (isSubmitting) {
+            return;
+        }
+        one = et_change_password_input_one.getText().toString().trim();
+        two = et_change_password_input_two.getText().toString().trim();
+
+        // The length check runs on trimmed text, so "  abc123  " counts as 6 characters and
+        // passes.
+        if (one.length() >= 6 && one.length() <= 16) {
+            if (one == null || two == null) {
+                ToastHelper.showToastShort(getApplicationContext(), "密码不能为空");
+            } else {
+                // Equality is checked only after the length is valid, so a short mismatched
+                // pair gets the length message.
+                if (one.equals(two)) {
+                    // 请求http
+                    setSubmitting(true);
+                    requestHttp();
                 } else {
-                    // Equality is checked only after the length is valid, so a short mismatched
-                    // pair gets the length message.
-                    if (one.equals(two)) {
-                        // 请求http
-                        requestHttp();
-                    } else {
-                        ToastHelper.showToastShort(getApplicationContext(), "两次输入的密码不一致");
-                    }
+                    ToastHelper.showToastShort(getApplicationContext(), "两次输入的密码不一致");
                 }
-            } else {
-                ToastHelper.showToastShort(getApplicationContext(), "请输入6~16位密码");
             }
-        }
+        } else {
+            ToastHelper.showToastShort(getApplicationContext(), "请输入6~16位密码");
+        }
+    }
+
+    /**
+     * 更新提交状态，等待结果期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
     }
 
     /**
@@ -183,6 +191,8 @@
             http.send(HttpRequest.HttpMethod.PUT, "https://mall.example/shop/api/v1/member/password", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String message) {
+                    // 请求失败，允许重新提交
+                    setSubmitting(false);
                     exception.printStackTrace();
                     L.i("", exception.getExceptionCode() + "");
                     ToastHelper.showToastShort(getApplicationContext(), "网络异常，密码修改失败，请重试");
@@ -190,8 +200,8 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    // Only the success branch is handled here, and the screen stays open
-                    // otherwise.
+                    // A success closes the screen. Otherwise it stays open and accepts a new
+                    // submit.
                     Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(NewPassword.this, response.result, true);
                     if (isSuccess) {
                         ToastHelper.showToastShort(getApplicationContext(), "密码修改成功，请使用新密码重新登录。");
@@ -203,10 +213,17 @@
                         // The caller can recognise a completed reset through this result code.
                         NewPassword.this.setResult(LoginFindPaw.RESULT_SMSREC, null);
                         NewPassword.this.finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
         } catch (Exception e) {
+            // No callback will follow when the request could not be started, so the button is
+            // released here.
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastHelper.showToastShort(getApplicationContext(), "网络异常，密码修改失败，请重试");
         }
     }
 
